On the phone login screen, a number that was sent a code less than 60 seconds ago is refused when the user taps the get-code button. A short toast then says how long is left. Before that tap nothing on the screen shows that the number is waiting, and afterwards the user has to keep tapping to find out whether the wait is over. The button should show the remaining seconds for the number currently in the field, keep counting down, and return to its normal label when a code can be requested. Tapping early should still show the toast.

The wait is computed only inside the click listener of btn_get_code. The listener takes the current time in seconds, subtracts the stored time for the number, and shows request_too_frequent with 60 - time when the result is below 60. The screen therefore learns about the wait only at the moment of a tap, and the toast is a snapshot that is out of date a second later. Someone who comes back from the next step because no message arrived sees an ordinary button and has to probe it.

The data for a better answer already exists. getVerifyCode stores System.currentTimeMillis() under the phone number after a successful send, and the click listener reads that value back. What is missing is something that reads it while the user is looking at the screen. I move the arithmetic into secondsLeft, which returns 60 - time, and let both the tap check and a countdown on the button use it. With one calculation, the label and the toast cannot disagree about the rule.

Two numbers show that the rule itself stays put. Suppose a code was stored at 100000 ms and the clock reads 145900 ms. Today the division gives 145 - 100, so time is 45, the test time < 60 holds, and the toast receives "15". With secondsLeft the result is 15, the test left > 0 holds, and the toast again receives "15", while the button now reads its normal label followed by (15). At 160000 ms time is 60 and the request passes today; secondsLeft gives 0, so it still passes and the plain label returns.

A number that was never requested reads 0 from PreferenceStore. If the clock stands at 1700000000 seconds, time is 1700000000 and secondsLeft is far below zero. The countdown loop is then never entered and the button simply gets its normal label. The empty field behaves the same way, because no timestamp should ever be stored under an empty number.

The wait belongs to a number, not to the screen, so the countdown has to follow the text in et_phone. A TextWatcher calls showCooldown after every change, and showCooldown cancels the previous job before it starts one for the new text. If the user edits a waiting number into a fresh one, the label goes back to normal at once, and typing the old number again brings the countdown back with the correct value. This also covers a recreated view, because restoring the text of an EditText fires the watcher.

I considered disabling the button during the wait. That would make the toast unreachable, and the toast is the only place where the reason is spelled out in words, so the button stays tappable. I also prefer a coroutine with delay to a CountDownTimer. The fragment already launches its work on Dispatchers.Main, and reading the store again on each pass means the label follows the stored timestamp and not a private counter. The cost is that a late wake-up can occasionally skip a number, which does no harm because the value shown is always the real one.

The number is appended in parentheses to the label that the layout supplies. This needs no new string resource and works in any language. The label has to be remembered before the first countdown overwrites it, so onViewCreated copies it into codeLabel. CommonShapeButton is probably a Button subclass, and hence a TextView, but that still has to be checked. I therefore use a safe cast, and if the assumption is wrong the screen works as it does today, without the countdown.

Lifetime needs care, because GlobalScope does not know about the view. onDestroyView cancels the job, so a countdown does not hold on to a button that is gone. The send can also finish after the user has left, and getVerifyCode now calls showCooldown right after storing the timestamp. For that reason showCooldown reads the nullable view and returns when it is null, where requireView would throw. On the normal path the countdown is already running when LoginPhone2Fragment opens, so it is up to date if the user comes back.

One case is left to the tap. The next step probably offers a resend, and if it writes the same timestamp after this countdown has run out, nothing here is notified. The tap check still refuses correctly because it reads the store itself, and in that branch I call showCooldown as well, so the label catches up along with the toast. A device clock that is set back gives a wait longer than 60 seconds, as it does today, and the label then shows the same large number as the toast.

Callers create LoginPhoneFragment without arguments, and that does not change. A test should store a timestamp 45 seconds in the past for a number, put that number in et_phone, and expect a label ending in (15) or, if a second boundary passes, (14). It should then change the text to an unused number and expect the original label. Further cases worth pinning down are that a tap during the wait sends nothing, and that destroying the view cancels the countdown.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -22,12 +24,20 @@
 import com.ralranix.iot.dm.app.widget.CommonShapeButton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class LoginPhoneFragment : BaseBackFragment() {
 
     private var countryCode = 86
+
+    // Countdown for the number that is currently in the field
+    private var cooldownJob: Job? = null
+
+    // Button label from the layout, shown whenever no countdown is running
+    private var codeLabel: CharSequence = ""
 
     override fun getLayoutId() = R.layout.fragment_login_phone
 
@@ -43,12 +53,40 @@
                 // The timestamp is stored only after the send succeeds, so a failed request does
                 // not start the 60-second wait.
                 PreferenceStore.putLong(phone, System.currentTimeMillis())
+                showCooldown()
                 dismissLoading()
                 start(LoginPhone2Fragment.newInstance(phone, countryCode))
             } catch (e: Exception) {
                 ErrorMessages.instance.showError(e)
                 dismissLoading()
             }
+        }
+    }
+
+    // Seconds this number still has to wait. Zero or less means a code may be requested.
+    private fun secondsLeft(phone: String): Int {
+        // Seconds since the last code was requested for this number
+        val time = System.currentTimeMillis().div(1000).minus(PreferenceStore.getLong(phone, 0L).div(1000)).toInt()
+        // A number that was never requested reads 0, which gives a huge gap, so it passes.
+        // A number requested 45 s ago gives time 45 and a result of 15.
+        return 60 - time
+    }
+
+    // Restarts the countdown on the button for the number that is in the field now.
+    private fun showCooldown() {
+        cooldownJob?.cancel()
+        // A send can finish after the view is gone, and then there is nothing to update.
+        val root = view ?: return
+        val button = root.findViewById<View>(R.id.btn_get_code) as? TextView ?: return
+        val phone = root.findViewById<EditText>(R.id.et_phone).editableText.toString()
+        cooldownJob = GlobalScope.launch(Dispatchers.Main) {
+            var left = secondsLeft(phone)
+            while (left > 0) {
+                button.text = "$codeLabel ($left)"
+                delay(1000)
+                left = secondsLeft(phone)
+            }
+            button.text = codeLabel
         }
     }
 
@@ -64,6 +102,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val codeButton = requireView().findViewById<View>(R.id.btn_get_code) as? TextView
+        codeLabel = codeButton?.text ?: ""
+
+        // The wait belongs to a number, so the countdown follows the text of the field.
+        requireView().findViewById<EditText>(R.id.et_phone).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showCooldown()
+            }
+        })
+
         requireView().findViewById<TextView>(R.id.tv_country).setOnClickListener {
             startForResult(FragmentCountry(), 100)
         }
@@ -71,13 +123,12 @@
         requireView().findViewById<CommonShapeButton>(R.id.btn_get_code).setOnClickListener {
             val phone = requireView().findViewById<EditText>(R.id.et_phone).editableText.toString()
             if (phone.isNotBlank()) {
-                // Seconds since the last code was requested for this number
-                val time = System.currentTimeMillis().div(1000).minus(PreferenceStore.getLong(phone, 0L).div(1000)).toInt()
-                // A number that was never requested reads 0, which gives a huge gap, so it passes.
-                // A number requested 45 s ago gives time 45 and a toast showing 15.
-                if (time < 60) {
+                val left = secondsLeft(phone)
+                if (left > 0) {
+                    // Brings the label up to date if the timestamp changed after the last countdown.
+                    showCooldown()
                     ToastUtil.showToast(
-                        getString(R.string.request_too_frequent, (60 - time).toString()),
+                        getString(R.string.request_too_frequent, left.toString()),
                         true
                     )
                     return@setOnClickListener
@@ -91,6 +142,7 @@
     }
 
     override fun onDestroyView() {
+        cooldownJob?.cancel()
         super.onDestroyView()
     }
 }
